The health view for a student can be reused for a different student. Today, changing the student after the view exists only affects ranges that have not been loaded yet. Day, week or month data that was already fetched keeps showing the previous student. The raised axis maxima also stay as they were, and answers still arriving for the old student can be drawn as if they were the new one's.

When the student changes, the view should drop everything it holds for the previous student and reload the range on screen for the new one. Late answers for the old student should be ignored, including their failure messages.

The fragment keeps one cache per range: entryDayM for the day, the entryWeekM/entryWeekS pair for the week and the entryMonthM/entryMonthS pair for the month. setData requests a range only while its move list is empty. Otherwise it redraws from the list. MAX_MOVE_DAY and MAX_MOVE_WEEK start at 110 and are only ever raised. setStudentId does nothing except store the id. Its own comment already admits the gap: later calls affect only ranges not yet fetched.

The host activity calls setStudentId with the student's id on a restored fragment instance. That is probably harmless for the first student. But if the fragment is reused for a second student, the result mixes two people. Suppose student 5's day range has been loaded and setStudentId(7) is called. entryDayM still holds 48 entries, so choosing the day range draws student 5's curve. Choosing the week range, which was never fetched, requests student 7. The move axis may also still sit at, say, 350, raised by one of student 5's values, so student 7's smaller values are squashed at the bottom.

A second, quieter problem sits in the response callbacks. Each onResponse drops its result only when the view is gone, when another range is checked, or when the list is already filled. Nothing ties a response to the student it was requested for. Once the caches are emptied for a new student, an older request for the previous student that is still in flight would find an empty list and fill it with the wrong data. After that, the correct response would be thrown away because the list is no longer empty. So clearing the caches alone is not enough. Each request has to remember which id it was sent with.

I want setStudentId to be the single point where the switch happens. If the id is unchanged, it returns at once. This keeps any repeated call with the same id as cheap and side-effect free as today. When the id changes, it empties all five entry lists and puts both maxima back to their starting value. I name that starting value with a constant so the field initialisers and the reset cannot drift apart. It stays 110, the same number initChart sets on the axis, so that comment remains true.

The clearing happens whether or not the view exists. After onDestroyView the fragment instance and its lists survive, and a new onCreateView checks the day button. That goes through changeChart and setData, which would reuse a stale list if it were still filled. With the lists emptied, the new view simply requests the day range for the new id. The same holds when setStudentId is called before the first view. The lists are empty anyway, so clearing them is a no-op.

When the view does exist, I also want the screen to follow at once. Otherwise the old student's charts remain until the user taps another range. I empty all three charts with the chart library's clear, so the previous curves vanish instead of lingering until the new answer lands. Then I call changeChart with the currently checked button. changeChart already does the right work. It applies the now-reset maximum to the move axis, sets label skipping and chart visibility, and calls setData. setData rebuilds the labels and, because the list is empty, issues the request. I considered calling setData directly, but then the move axis would keep the old student's raised maximum until the response arrived. I also considered re-checking the button, but checking an already checked button does not fire the listener. If no button is checked, getCheckedRadioButtonId gives -1, and I skip the reload. Otherwise changeChart would apply month axis settings for no range.

For the callbacks, each of getDayMoves, getWeekMoves and getMonthMoves captures the id in a final local before the call. It passes that local to the API, so the request and the check use the same value. onResponse drops the response when that local no longer equals studentId, ahead of the existing checks. onFailure does the same before showing its toast. A failure message for a student who is no longer shown would only mislead, and a failed request for the current student still toasts as before. An old, dropped response leaves the list alone, so the new student's own response can still fill it.

Take the in-flight case as an example. The day request for student 5 is pending, then setStudentId(7) clears the lists and sends a day request with 7. If student 5's answer arrives first, today it would pass every guard and draw student 5 under student 7. With the new check, requestedId is 5 and studentId is 7, so it is dropped. Student 7's answer then fills entryDayM. If the answers arrive in the other order, the list-size guard already drops the late one, and the new check drops it as well.

For the example from before, student 5 loaded with a day maximum of 350 and then setStudentId(7) while the day button is checked: today nothing changes on screen. With the new lines, entryDayM is empty, MAX_MOVE_DAY is 110, the charts are cleared, and changeChart sets the axis to 110 and requests day data for 7. initDayEntry then raises the maximum only if one of student 7's values exceeds 110.

Some comments have to follow. The maxima comment says they are only ever raised, which is no longer true once a switch resets them. The cache comment should mention the switch. The studentId comment should describe the new behaviour rather than the old limitation. The guard comments in the three callbacks should mention the student check. The public signature of setStudentId stays the same, so the activity's existing call keeps compiling and, with a first id that differs from 0, still only stores the value before the view exists.

A test should pin down four things. A repeated call with the same id neither clears nor reloads. A change of id empties all range caches and resets both maxima to 110 even without a view. With a view and the week button checked, a change of id issues exactly one week request carrying the new id. A response or failure delivered for the previous id neither fills a list nor shows a toast.

@@ -78,16 +78,22 @@
     private static final int X_MONTH = 30;// (一个月数据)
 
     /**
-     * Left-axis maxima for the move chart. They start at 110 and are only ever raised, by
-     * initDayEntry and resetData. MAX_MOVE_WEEK serves both the week and month ranges.
-     */
-    private int MAX_MOVE_DAY = 110;
-    private int MAX_MOVE_WEEK = 110;
+     * Starting left-axis maximum for the move chart, the same value initChart sets on the axis.
+     */
+    private static final int INITIAL_MAX_MOVE = 110;
+
+    /**
+     * Left-axis maxima for the move chart. They start at INITIAL_MAX_MOVE and are only raised, by
+     * initDayEntry and resetData, until setStudentId switches to another student and puts both
+     * back. MAX_MOVE_WEEK serves both the week and month ranges.
+     */
+    private int MAX_MOVE_DAY = INITIAL_MAX_MOVE;
+    private int MAX_MOVE_WEEK = INITIAL_MAX_MOVE;
 
     /**
      * Per-range caches. setData requests a range only while its move list is empty and afterwards
      * redraws from these lists. The week and month pairs hold one move entry and one sleep entry
-     * per day, at matching indexes.
+     * per day, at matching indexes. setStudentId empties all of them when the student changes.
      */
     private ArrayList<Entry> entryDayM = new ArrayList<>();
     private List<Integer> daySleeps = new ArrayList<>();
@@ -108,9 +114,10 @@
     private DecimalFormat format;
 
     /**
-     * Sent with every request. onCreateView already fetches the day range, so setStudentId must be
-     * called before the view is created for that first request to use the right value; later calls
-     * affect only ranges not yet fetched.
+     * Sent with every request. onCreateView already fetches the day range, so setStudentId should
+     * be called before the view is created for that first request to use the right value. A later
+     * call with a different id empties every cached range and, while the view exists, reloads the
+     * range that is shown; responses still arriving for the previous id are dropped.
      */
     private int studentId;
 
@@ -177,7 +184,26 @@
     }
 
     public void setStudentId(int studentId) {
+        if (this.studentId == studentId) return;
         this.studentId = studentId;
+        // Cached entries and raised maxima belong to the previous student, so they are dropped
+        // whether or not the view exists; a view created later starts from empty lists.
+        entryDayM.clear();
+        entryWeekM.clear();
+        entryWeekS.clear();
+        entryMonthM.clear();
+        entryMonthS.clear();
+        MAX_MOVE_DAY = INITIAL_MAX_MOVE;
+        MAX_MOVE_WEEK = INITIAL_MAX_MOVE;
+        if (moveChart == null) return;
+        // The charts still show the previous student until the new response arrives, so they are
+        // emptied first. changeChart then applies the reset maxima and, with the lists empty,
+        // requests the shown range again.
+        moveChart.clear();
+        sleepChart.clear();
+        sleepChart2.clear();
+        int checkedId = showType.getCheckedRadioButtonId();
+        if (checkedId != -1) changeChart(checkedId);
     }
 
     /**
@@ -412,13 +438,16 @@
         // Requests one 24-hour span, from local midnight to 86,400,000 ms later.
         long start = DateUtils.getTodayZero();
         long end = start + 1000 * 60 * 60 * 24;
-        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(studentId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
+        final int requestedId = studentId;
+        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(requestedId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
         call.enqueue(new Callback<MoveHourResponse>() {
             @Override
             public void onResponse(Call<MoveHourResponse> call, Response<MoveHourResponse> response) {
-                // Dropped once the view is gone, another range is shown or an earlier answer filled
-                // the list. An empty list is fetched again when its range is chosen.
-                if (moveChart == null || showType.getCheckedRadioButtonId() != R.id.chart_move_day
+                // Dropped once the student has changed, the view is gone, another range is shown or
+                // an earlier answer filled the list. An empty list is fetched again when its range
+                // is chosen.
+                if (requestedId != studentId || moveChart == null
+                        || showType.getCheckedRadioButtonId() != R.id.chart_move_day
                         || entryDayM.size() > 0) return;
                 MoveHourResponse moveResponse = response.body();
                 // CODE_INVALID hands control to RoleActivity.startIntent instead of drawing; any
@@ -433,7 +462,8 @@
             @Override
             public void onFailure(Call<MoveHourResponse> call, Throwable t) {
                 // A failed request leaves entryDayM empty, so selecting the day range again
-                // retries it.
+                // retries it. Failures for a previous student are not reported.
+                if (requestedId != studentId) return;
                 JUtils.Toast("获取数据失败，请尝试重新进入该界面");
             }
         });
@@ -484,14 +514,16 @@
         // 86,400,000 × 6 still fits in an int.
         long end = DateUtils.getTodayZero() + 1000 * 60 * 60 * 24 - 24 * 60 * 1000;
         long start = DateUtils.getTodayZero() - 1000 * 60 * 60 * 24 * 6;
-        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(studentId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
+        final int requestedId = studentId;
+        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(requestedId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
         call.enqueue(new Callback<MoveHourResponse>() {
             @Override
             public void onResponse(Call<MoveHourResponse> call, Response<MoveHourResponse> response) {
                 // The same guard as the day request, here tied to the week button and entryWeekM,
-                // so resetData never pairs week data with labels rebuilt for another range; a
-                // failure leaves the list empty for a retry.
-                if (moveChart == null || showType.getCheckedRadioButtonId() != R.id.chart_move_week
+                // so resetData never pairs week data with labels rebuilt for another range or with
+                // another student; a failure leaves the list empty for a retry.
+                if (requestedId != studentId || moveChart == null
+                        || showType.getCheckedRadioButtonId() != R.id.chart_move_week
                         || entryWeekM.size() > 0) return;
                 MoveHourResponse responseHour = response.body();
                 if (responseHour.getCode().equals(XLCode.CODE_INVALID)) {
@@ -503,6 +535,7 @@
 
             @Override
             public void onFailure(Call<MoveHourResponse> call, Throwable t) {
+                if (requestedId != studentId) return;
                 JUtils.Toast("获取数据失败，请尝试重新进入该界面");
             }
         });
@@ -514,12 +547,14 @@
         // exceeds Integer.MAX_VALUE and would wrap as int arithmetic. Going 30 days back gives the
         // 31 days that the month labels cover.
         long start = DateUtils.getTodayZero() - 1000 * 60 * 60 * 24 * 30L;
-        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(studentId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
+        final int requestedId = studentId;
+        Call<MoveHourResponse> call = ApiImpl.getStudentApi().getDayMoves(requestedId, start, end, XLConstants.MOVE_DATATYPE_HOUR);
         call.enqueue(new Callback<MoveHourResponse>() {
             @Override
             public void onResponse(Call<MoveHourResponse> call, Response<MoveHourResponse> response) {
                 // Guard as for the week request, tied to the month button and entryMonthM.
-                if (moveChart == null || showType.getCheckedRadioButtonId() != R.id.chart_move_month
+                if (requestedId != studentId || moveChart == null
+                        || showType.getCheckedRadioButtonId() != R.id.chart_move_month
                         || entryMonthM.size() > 0) return;
                 MoveHourResponse responseHour = response.body();
                 if (responseHour.getCode().equals(XLCode.CODE_INVALID)) {
@@ -531,6 +566,7 @@
 
             @Override
             public void onFailure(Call<MoveHourResponse> call, Throwable t) {
+                if (requestedId != studentId) return;
                 JUtils.Toast("获取数据失败，请尝试重新进入该界面");
             }
         });
